The tweet tests can tap popup items and dialog buttons, but they cannot see what a popup or dialog offers or says. A confirm dialog's message, its button labels and whether a popup is still open cannot be checked. When a tap goes wrong, the failure is unhelpful. No dialog gives a bare NullPointerException. A hidden or disabled button is tapped anyway. A missing popup item says nothing about what was there. The driver should let tests read the popup shown and the dialog shown, and tap a dialog button by its label. Failed taps should say what was actually on screen.

The driver shares the tweet tests' helpers for seeding, list gestures, popups and dialogs. The popup and dialog part is write-only. `clickPopupItem` takes the latest popup window from the shadow application, finds its `ListView` and hands it to `clickItem`. `clickItem` walks the adapter and taps the first entry whose `String.valueOf` equals the title. Otherwise it throws "no item " plus the title. `dialog()` returns the latest dialog if it is a showing `AlertDialog` and null otherwise. `clickDialogButton` calls `dialog().getButton(which).performClick()` and idles. Nothing lets a test ask what the popup lists or what the dialog says.

That gap matters for the tests that use these helpers. A publish test picks an attachment source with `clickPopupItem(how)` and confirms with `clickDialogButton(DialogInterface.BUTTON_POSITIVE)`. It can assert what happens after the tap, but not that the dialog asked the right question or offered the right choices. A change to the confirm message or to the popup's entries goes unnoticed as long as the one tapped entry still exists.

The failure modes are the second weakness. If no dialog is showing, `dialog()` returns null and `clickDialogButton` dies with a NullPointerException and no hint. If the dialog has no button of that kind, AppCompat still hands back a button, but a hidden one. `performClick` does not look at visibility or enabled state. It runs the dialog's click handler, which probably just dismisses the dialog. The test then carries on as if a user had pressed something no user could press. A disabled button is tapped the same way. For popups, a missing title yields "no item X" with no clue what the menu did hold. If no popup was ever shown, `getLatestPopupWindow()` probably returns null and `getContentView()` is called on null, which is another NullPointerException.

What I want is a small read side next to the existing tap side. For popups: whether one is showing now, and the titles of the one last shown, top first. For dialogs: whether one is showing, its message, every text it holds, and its visible buttons by their `DialogInterface.BUTTON_*` constant. Tapping should get sharper. Tapping a dialog button that is hidden or disabled should fail and say so. A tap by label should exist, because tests care about what a button reads more than about which slot AppCompat put it in.

For the popup I factor the lookup into one private helper that returns the menu's `ListView`. It fails with "no popup menu shown" when there never was one and with a separate message when the content holds no list. `clickPopupItem` keeps its meaning of "the popup menu last shown". I deliberately do not require the popup to still be showing there, since a caller that taps today after some idle should keep working. The new `popupShown` is where "still open" is answered, checking `isShowing()` on the latest window. The titles come from one helper that collects `String.valueOf(getItem(i))` for every adapter position. That is exactly what `clickItem` compared against, so `popupItems` shows the same strings a tap matches on.

`clickItem` then becomes an `indexOf` over those titles. `indexOf` returns the first match, as the old loop did. The tap itself stays as it was: `performItemClick(items.getChildAt(i), i, i)` followed by `AppDriver.idle()`. Only the failure message grows from "no item X" to "no item X among [...]". That is a text change, but it is the point of the task. For example, a popup holding "拍照" and "相册" asked for "相机" fails today with "no item 相机". With the new code it fails with "no item 相机 among [拍照, 相册]".

For dialogs I keep `dialog()` as the nullable probe and add a private `shownDialog()` that throws "no dialog shown" instead of returning null. `dialogShown` is simply `dialog() != null`. `dialogMessage` reads the `android.R.id.message` view through the dialog's `findViewById`, which AppCompat's dialog forwards to its content. That is probably the id the support alert layout gives its message. It asserts that the view exists and is visible, so a dialog built without a message fails clearly instead of returning stale text. `dialogTexts` hands the decor view to `AppDriver.texts`, the same helper `footer` already uses. It gives title, message and button labels together, for tests that only want to check that some wording appears.

`dialogButtons` walks positive, negative and neutral in that order into a `LinkedHashMap`. It keeps only buttons that exist and are `View.VISIBLE`, since AppCompat hides the slots it has no label for. That map serves three uses: tests read it, `clickDialogButton(int)` quotes it in its failure, and `clickDialogButton(String)` searches it. Take a confirm dialog with positive "OK" and negative "Cancel". `dialogButtons()` gives {-1=OK, -2=Cancel}. Today `clickDialogButton(DialogInterface.BUTTON_NEUTRAL)` taps the hidden neutral button and the dialog probably just closes. With the new code it throws "no button -3 among {-1=OK, -2=Cancel}". `clickDialogButton(BUTTON_POSITIVE)` on the same dialog behaves exactly as now: the button is visible and enabled, so it is clicked and the looper idles.

The enabled check is an `assertTrue` with the button's label in the message, in the style the file already uses for `post` and `row`. A disabled button is one a user cannot press. Failing there is a sharper check, not a looser one, and a correct test never taps a disabled button anyway.

The label overload searches `dialogButtons()` and delegates to the int version, so both paths share the same visibility and enabled checks. Overload resolution keeps existing calls on the int version, since `DialogInterface.BUTTON_POSITIVE` is an int constant. When no label matches, the failure lists the labels that are there.

Other approaches are possible. One is asserting on the whole decor view everywhere and dropping the message and button helpers. That would couple every test to AppCompat's layout order, which `AppDriver.texts` probably just follows depth-first. Another is making `dialog()` itself throw. But `dialog()` returning null is what lets `dialogShown` be a plain probe, and a test asserting that a dialog went away needs that. The popup side could require `isShowing()` for taps too. I keep the existing "last shown" meaning for `clickPopupItem` so nothing that works today changes.

The imports grow by `android.content.DialogInterface` for the button constants, `android.widget.Button` and `android.widget.PopupWindow` for the typed locals, and `java.util.LinkedHashMap` and `java.util.Map` for the button map. The class comment should say the driver now reads popups and dialogs as well as tapping them.

A test should pin down that `dialogButtons` leaves out the unused slot of a two-button confirm and that the message helper returns the confirm text. It should check that tapping by label and tapping by constant land on the same outcome, and that `popupItems` lists every entry of the attachment menu in order. Negative cases matter as much: `clickDialogButton` with no dialog shown, or with a hidden slot, must raise an `AssertionError` naming what was there rather than a NullPointerException or a silent dismissal.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dalbemex.common.ui.BaseListAdapter;
@@ -36,7 +39,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,7 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** What the tweet tests share: seeding as the logged-in user, files, list gestures, popups and dialogs. */
+/** What the tweet tests share: seeding as the logged-in user, files, list gestures, popups and dialogs (tapped and read). */
 final class TweetDriver {
     static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
@@ -217,18 +222,48 @@
 
     /** Taps the item with this title in the popup menu last shown. */
     static void clickPopupItem(String title) {
-        clickItem(find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class), title);
+        clickItem(popupList(), title);
+    }
+
+    /** Whether a popup menu is showing now. */
+    static boolean popupShown() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest != null && latest.isShowing();
+    }
+
+    /** The titles of the popup menu last shown, top first. */
+    static List<String> popupItems() {
+        return itemTitles(popupList());
+    }
+
+    private static ListView popupList() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (latest == null) {
+            throw new AssertionError("no popup menu shown");
+        }
+        ListView items = find(latest.getContentView(), ListView.class);
+        if (items == null) {
+            throw new AssertionError("the popup shown holds no menu");
+        }
+        return items;
+    }
+
+    private static List<String> itemTitles(ListView items) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        return out;
     }
 
     private static void clickItem(ListView items, String text) {
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(items.getAdapter().getItem(i)))) {
-                items.performItemClick(items.getChildAt(i), i, i);
-                AppDriver.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no item " + text);
+        List<String> titles = itemTitles(items);
+        int i = titles.indexOf(text);
+        if (i < 0) {
+            throw new AssertionError("no item " + text + " among " + titles);
+        }
+        items.performItemClick(items.getChildAt(i), i, i);
+        AppDriver.idle();
     }
 
     private static AlertDialog dialog() {
@@ -236,10 +271,65 @@
         return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
     }
 
-    /** Taps a button (DialogInterface.BUTTON_*) of the confirm dialog shown. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog;
+    }
+
+    /** Whether a confirm dialog is showing now. */
+    static boolean dialogShown() {
+        return dialog() != null;
+    }
+
+    /** The message of the confirm dialog shown. */
+    static String dialogMessage() {
+        TextView message = (TextView) shownDialog().findViewById(android.R.id.message);
+        assertTrue("the dialog shown has no message", message != null && message.getVisibility() == View.VISIBLE);
+        return message.getText().toString();
+    }
+
+    /** Every text the confirm dialog shown holds: title, message and button labels. */
+    static List<String> dialogTexts() {
+        return AppDriver.texts(shownDialog().getWindow().getDecorView());
+    }
+
+    /** The labels of the buttons the confirm dialog shown offers, by DialogInterface.BUTTON_*; hidden ones left out. */
+    static Map<Integer, String> dialogButtons() {
+        AlertDialog dialog = shownDialog();
+        Map<Integer, String> out = new LinkedHashMap<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                out.put(which, button.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** Taps a button (DialogInterface.BUTTON_*) of the confirm dialog shown; it must be visible and enabled. */
     static void clickDialogButton(int which) {
-        dialog().getButton(which).performClick();
+        Button button = shownDialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + which + " among " + dialogButtons());
+        }
+        assertTrue(button.getText() + " is disabled", button.isEnabled());
+        button.performClick();
         AppDriver.idle();
+    }
+
+    /** Taps the button of the confirm dialog shown that reads this label. */
+    static void clickDialogButton(String label) {
+        Map<Integer, String> buttons = dialogButtons();
+        for (Map.Entry<Integer, String> button : buttons.entrySet()) {
+            if (label.equals(button.getValue())) {
+                clickDialogButton(button.getKey());
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " among " + buttons.values());
     }
 
     static <T> T find(View view, Class<T> type) {
